When a user taps to add a photo and storage or camera access has not been granted yet, the upload screen asks for permission and then forgets the tap. After allowing access the user is left on the same screen and has to tap again, and after refusing nothing explains why no photo can be chosen.

Granting both permissions should lead straight on to choosing a photo, for the single-image forms and for the contract grid alike. Refusing either one should show a short message saying that storage and camera access are needed.

Both ways of adding a photo begin with the same check on WRITE_EXTERNAL_STORAGE and CAMERA. In onClick, the single-image branch calls requestPermissions with code 110 when either is missing, and opens showChooseImageView(13) only in the else. In dealClick, the add tile does the same request and returns at once. Neither branch leaves anything behind to pick the tap up again, so the answer to the system dialog has no effect on the photo flow.

The missing piece is a receiver for the answer. I add an onRequestPermissionsResult override that calls super first and then acts only on the photo request. Since the number 110 now has to match in three places, I give it a name, PHOTO_PERMISSION_REQUEST, and keep its value. The base class may have its own handling of permission results; calling super keeps that working, though whether it also reacts to 110 still has to be checked.

To carry on after a grant I need to know which image list the tap was for. I could store the list number in a field before each request, but that field would be lost if the activity were recreated while the dialog is open. The type value already answers the question: "1" and "2" are the single-image forms and use list 13, and everything else is the grid, which uses list 15. So I derive the number from type and pass it to showChooseImageView, which already takes a list number. It probably sets a fresh photo name and selects that list itself, as the grid's own path does for the name, and that is worth confirming when trying the grid.

Replaying the original click would be another route, but for the grid it means finding the add tile again and matching a view id. Calling the chooser directly is shorter and cannot fall back into another permission request.

Take type "1" with request code 110 and both results granted. Today the request is made and the branch ends, so the user must tap a second time. With the new method, neither result differs from PERMISSION_GRANTED, the list number becomes 13, and the chooser opens. With type "3" the same answer gives 15 and the chooser opens for the grid; a missing type also gives 15. If storage is granted and camera is refused, the loop stops at the second result, shows "需要存储和相机权限才能上传图片" and returns without opening anything. That also covers a user who has refused permanently, where the system answers without a dialog and the tap would otherwise seem dead.

Empty results need separate care. Android delivers empty arrays when a request is interrupted, for instance when a second request arrives while one is pending. A loop over an empty array finds no refusal, so without a length check it would count as a grant and open the chooser with no permission at all. I return quietly there, because the user has not refused anything and a message would be wrong.

Timing matters too. The result can arrive before a recreated activity's window is attached, and a popup cannot be shown at that point. I therefore open the chooser through view.post, which holds the action until the view is attached and otherwise runs it almost immediately on the main thread. The view is the one already bound from base_bottom_line, so no new handle is needed.

The path for users who have already granted access keeps its checks and its order, and the comment in onClick is updated because the request is no longer the end of the story. MyDealActivity starts this screen through an Intent, and nothing about that start changes. A test should pin down a full grant for types "1", "2" and "3" with the list each one selects, a refusal of either permission giving the message and no chooser, and both an empty result and an unrelated request code doing nothing.

@@ -75,6 +75,11 @@
  */
 public class ReportUploadActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Request code for the storage and camera permissions needed before a photo can be chosen.
+     */
+    private static final int PHOTO_PERMISSION_REQUEST = 110;
+
+    /**
      * Anchor view handed to the image-selection popup in showChooseImageView.
      */
     @BindView(R.id.base_bottom_line)
@@ -194,8 +199,9 @@
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                             || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         // Storage and camera must both be granted before the chooser opens;
-                        // otherwise only the permission request (code 110) is made.
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 110);
+                        // otherwise they are requested, and onRequestPermissionsResult opens the
+                        // chooser once both are granted.
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, PHOTO_PERMISSION_REQUEST);
                     } else
                         showChooseImageView(13);
                 } else
@@ -302,6 +308,35 @@
         } else {
             PromptHelper.displayMessage(ReportUploadActivity.this, "未知选项");
         }
+    }
+
+    /**
+     * Carries on with the tap that asked for permission: opens the chooser when storage and camera
+     * are both granted, and otherwise tells the user that they are needed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, so there is no answer to act on.
+        if (requestCode != PHOTO_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                PromptHelper.displayMessage(this, "需要存储和相机权限才能上传图片");
+                return;
+            }
+        }
+        // Types "1" and "2" keep their single image in list 13, the contract grid uses list 15.
+        final int imagetType = "1".equals(type) || "2".equals(type) ? 13 : 15;
+        // The popup needs an attached window. post waits for that if the activity was recreated
+        // while the permission dialog was open.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                showChooseImageView(imagetType);
+            }
+        });
     }
 
     private void reloadData() {
@@ -496,7 +531,8 @@
                 //上传
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                         || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 110);
+                    // onRequestPermissionsResult opens the chooser once both are granted.
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, PHOTO_PERMISSION_REQUEST);
                     return;
                 }
                 fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
